The main screen's view model can only hand out the industry categories through a query that blocks whoever calls it. A screen that asks for them from the main thread waits on the local database before it can draw. The view model already holds a live list of categories, but screens have no way to fill or observe it.

Let a screen request the industry categories without blocking and observe the list when it arrives. It should be able to ask again later and end up with the newest result. The existing blocking call must keep working as it does today.

getIndustryCates runs DataSupport.where("cate=?","行业").find(Cate.class) and returns the list directly. Whatever thread calls it pays for the database read. Categories feed a spinner, so the natural caller is screen code on the main thread, which is the worst place for disk access. The class also declares cateListLiveData, a MutableLiveData of a Cate list, right beside cateLiveData. That field looks like the intended channel for exactly this data, yet no accessor lets a screen observe it and nothing puts a list into it.

I want to finish that channel rather than invent another. Two pieces are needed: a getter for cateListLiveData, and a method that runs the query elsewhere and posts the result. The fragments already observe getCateLiveData with their activity as owner, so observing a list the same way will be familiar to them. I return MutableLiveData from the new getter because getLogoutLiveData beside it does the same.

Changing getIndustryCates itself is the tempting shortcut, but it returns a List, and a caller that uses the return value needs it filled on return. Whoever calls it today, probably the activity that builds the spinner adapter, must keep getting the same rows synchronously. So its body stays as it is and loadIndustryCates calls it from the background thread. That leaves the literal and the where clause in one place, so the two routes cannot drift apart. Only its comment grows, to say that it blocks and to point at the alternative.

For the thread I prefer a single-thread executor to a fresh Thread per call. With independent threads, an earlier read could finish after a later one and overwrite a newer list with an older one. A single worker runs the loads in the order they are requested, so the last list posted comes from the last query. I make the executor static, because one idle worker for the whole process is cheap, and a per-instance executor would need a shutdown tied to the view model's lifetime. The cost is that loads from two view models queue behind each other, which is harmless for a query this small.

Publishing has to go through postValue, since setValue is only allowed on the main thread and the worker is not that thread. postValue may collapse two quick posts into one delivery, carrying the later value. Given the ordering above, an observer may therefore see one list instead of two, but it is the newest one. The comment on the load method says so, so that nobody counts deliveries.

Take a store with two rows whose cate column is 行业. Today getIndustryCates() returns a list of two on the calling thread, and an observer of the live list is impossible because there is no getter. With the new method, loadIndustryCates() returns at once, getCateListLiveData().getValue() is still null until the first result is delivered, and then it holds those two rows. With no matching rows the value should become an empty list, so a screen can tell "not loaded yet" from "nothing there". On a second load, the previous list stays in place until the new one arrives.

A failing query is not swallowed. An exception from LitePal on the worker is uncaught, much as an unhandled one from the direct call would be on its own thread. I do not want to turn it into an empty list, because that would look like a store without categories. The remaining wrinkle is a screen that goes away mid-load: the value lands in a LiveData without active observers, which does no harm.

A test should pin down that loadIndustryCates delivers the same rows as getIndustryCates, and that the query does not run on the calling thread. It should also insert a row between two loads and check that the final value contains it. Since the query needs a LitePal store, this is probably an instrumented test. No screen changes behaviour until it opts in, and moving one over to the observed list is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the main screen. logout sends the login and token through LawService and
  * forwards each reply into logoutLiveData for the screen to observe. getIndustryCates reads
- * categories from the local LitePal store. The category spinner adapter is handed in by the screen
- * rather than created here.
+ * categories from the local LitePal store on the calling thread; loadIndustryCates runs the same
+ * query on a background thread and posts the list into cateListLiveData. The category spinner
+ * adapter is handed in by the screen rather than created here.
  */
 package com.beldalia.lawsandregulations.mvvm.viewmodel;
 
@@ -19,10 +20,18 @@
 import com.beldalia.lawsandregulations.adapter.CateSpinnerAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 public class MainViewModel extends BaseViewModel implements LifecycleOwner {
+    /**
+     * Runs the category queries one at a time, in the order they were requested, so an older result
+     * never replaces a newer one. Shared by all instances, so it is never shut down.
+     */
+    private static final Executor CATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MutableLiveData<Cate> cateLiveData;
     private MutableLiveData<List<Cate>> cateListLiveData;
     private LawService repository;
@@ -60,6 +69,14 @@
     }
 
 
+    /**
+     * Industry categories delivered by loadIndustryCates. The value is null until the first load has
+     * been delivered.
+     */
+    public MutableLiveData<List<Cate>> getCateListLiveData() {
+        return cateListLiveData;
+    }
+
     public MutableLiveData<GetLogoutResponse> getLogoutLiveData() {
         return logoutLiveData;
     }
@@ -70,11 +87,21 @@
 
     /**
      * Synchronous LitePal query for Cate rows whose cate column equals the fixed literal category
-     * value.
+     * value. It blocks the calling thread; on the main thread use loadIndustryCates instead.
      */
     public List<Cate> getIndustryCates(){
        return DataSupport.where("cate=?","行业").find(Cate.class);
     }
+
+    /**
+     * Runs getIndustryCates on a background thread and posts the list into cateListLiveData. Returns
+     * at once and can be called again to refresh; the previous list stays until the new one arrives.
+     * Loads that finish close together may reach observers as a single update with the latest list.
+     */
+    public void loadIndustryCates() {
+        CATE_EXECUTOR.execute(() -> cateListLiveData.postValue(getIndustryCates()));
+    }
+
     /**
      * Each call builds a new request and attaches a permanent observer to the LiveData it returns.
      * Two logout calls therefore mean two observers, each posting its own reply into
